Set-piece defender matching crashes when the defending team has no eligible outfield player left, for example after dismissals or when every remaining one is already flagged in this encounter. The encounter should carry on with the attacker unmarked instead of throwing an exception.

Both set-piece defender pickers build defenceList from the defending team's playing, unflagged, non-goalkeeper players. They sort it, then use the attacker's rank to pick an entry. If offenceIndex is below defenceList.size(), that entry is flagged and returned. Otherwise the fallback returns defenceList.get(defenceList.size() - 1). When the list is empty, offenceIndex < 0 fails whatever the attacker's index is, so the fallback asks for index -1. That throws IndexOutOfBoundsException. Nothing else in these lines stops the list from being empty. The pool shrinks with sendings-off and with every PlayerSelected flag set earlier in the encounter, so a set piece late in a short-handed match is enough to reach this case.

I want the empty case to give null, and only that case. GetDefender already checks the result before setting PlayerSelected, so null passes through it safely. A caller such as SceneControl then stores a null MatchScene.Defender. The distance helpers probably already treat a missing defender as the maximum distance. I also considered falling back to the keeper or ignoring the PlayerSelected flag. Either would invent a marker the team does not have, and would blur the rule that flagged players stay out of later pools. So I prefer null.

The guard goes in both GetSetPieceHighBallDefender and GetSetPieceLowBallDefender. It sits after sorting and before the fallback, which keeps the existing fallback untouched for non-empty lists. Example: the defending side has no eligible outfielder and the attacker is at offenceIndex 0. Today that throws. After the change it returns null and nothing is flagged. Example: three defenders ranked 40, 55 and 70, with the attacker at index 2. This still returns the 70 defender and flags him. If the attacker is at index 5 with those three, the last defender still comes back unflagged, as before.

A test should give the defending team no eligible outfield player and call GetDefender with SetPieceHighBall, and again with SetPieceLowBall. It should expect null and no exception. A second case should check that a non-empty pool still yields the same rank-matched defender.

@@ -397,6 +397,12 @@
                 offenceIndex = i;
         }
 
+        // With no eligible defender left, for example when every outfield player has been sent
+        // off or already flagged in this encounter, there is no one to match, so null comes back
+        // and the attacker goes unmarked. GetDefender only flags a non-null result.
+        if (defenceList.isEmpty())
+            return null;
+
         // When the attacker's index is past the end, the last defender in the list is returned and
         // is not flagged.
         if (offenceIndex < defenceList.size()) {
@@ -441,6 +447,11 @@
                 return result;
             }
         });
+
+        // As in the high-ball matching, an empty defence pool yields null rather than reaching
+        // index -1 in the fallback below.
+        if (defenceList.isEmpty())
+            return null;
 
         int offenceIndex = 0;
         for (int i = 0; i < offenceList.size(); i++) {
